On the tabbed list screen, the system Back action ignores the tabs. Someone who goes from the first tab to the third and presses Back gets no help from the screen in returning to the first, although moving between tabs feels like navigation.

Back should return to the tab viewed before, step by step, and leave the screen as it does today once no earlier tab remains. A tab visited several times should come up only once on the way back. The trail should survive rotation and view recreation, but must not apply when the screen reopens on a different tab.

The screen tells the view model which tab is selected and does nothing else with a page change. The observer on selectedTabEvents receives the new position and passes it to viewModel.selectTab, so the position that was on screen a moment earlier is forgotten. Nothing in the setup before the root view is returned registers for Back either. The press therefore goes straight to whatever the activity does with it, which is probably to pop the fragment or finish.

The missing piece is a small amount of memory: which tab is showing, and which tabs the user came through to get there. I keep both in the fragment, as shownTab and tabHistory. Back is a matter of this screen's navigation, and the view model's selection is a single value that says where the user is, not how they arrived.

The simplest alternative is to have Back always jump to the first tab. I decide against it because the screen can open on another tab, taken from viewModel.getSelectedTab. If it opens on tab 2 and the user presses Back at once, a jump to tab 0 shows a page they have not visited during this stay. A history that starts empty lets that press leave the screen, as it does now.

For interception I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner. The dispatcher only offers a press to enabled callbacks, so I enable this one exactly when there is a tab to return to. With an empty history the press passes through untouched, and I never have to imitate the default behaviour. The lifecycle owner also removes the registration when the view goes, so registering once per view creation does not pile up.

The existing observer is the right place to record a move, since both swipes and tab clicks end up as page changes on the pager and the holder is already added as its listener. When the position differs from shownTab, recordShownTab takes the new position out of the history, appends the tab being left and stores the new one. Taking the new position out first keeps every tab in the history at most once, and bounds its length by the number of tabs.

Take a user who starts on tab 0 and visits 2, then 1, then 2 again. Under the present lines viewModel.selectTab receives 2, 1 and 2, and a Back press finds no handler here. Under the new lines the history reads [0], then [0, 2], then [0, 1] with tab 2 showing. The first Back shows 1 and leaves [0], the second shows 0 and leaves nothing, and the third goes past the disabled callback and leaves the screen.

Going back moves the pager too, and that move arrives at the same observer. If it were recorded, the tab just left would land in the history and two Back presses would bounce between two tabs for ever. showPreviousTab therefore sets shownTab to the target before it touches currentItem. When the event arrives, its position equals shownTab and recordShownTab returns early, while viewModel.selectTab still hears about the change as for any other move.

The initial selection needs the same care. After setupWithViewPager the code selects the tab that getSelectedTab names, which may shift the pager from 0 to, say, 2. That is not a step the user took, so resumeTabHistory stores the initial tab before the selection happens. The existing comment notes that an index outside the tab count leads to no selection at all. In that case I take pager.currentItem as the initial tab, so the history describes the page really on screen.

Rotation creates a new fragment instance, so the two values have to go through the saved state. I write them in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be the wrong moment, because that runs again for each new view of the same instance and could append the saved entries a second time. When only the view is recreated, the fields are still in the fragment and nothing needs to be read.

A restored history is only meaningful if the screen comes back on the tab where it was left. After process death the view model probably starts from its default selection, and with [0, 1] saved and tab 2 showing, reopening on tab 0 would make Back lead to tab 1, which makes no sense from there. So I save shownTab as well, and resumeTabHistory clears the history when the initial tab is a different one. The same rule covers a selection that changes while this fragment has no view.

The tab list itself might also be shorter after a restore. resumeTabHistory drops every position outside the current tab count: a history of [0, 3] with three tabs becomes [0]. Without that, Back could ask the pager for a page that does not exist; the pager would settle on the nearest valid one, and shownTab would no longer match the screen.

There is a window in which a view exists but its tabs are not yet set up. A press handled then would use up a history entry while the pager has nothing to show. I switch the callback off in onDestroyView, and it starts out disabled in a new instance, so in that window Back behaves as it does today. Once the tabs are in place, resumeTabHistory switches it on if the history warrants it.

Two things about the surroundings remain to be checked. If the host activity overrides its own Back handling without consulting the dispatcher, the callback never runs. And if the host hides this fragment instead of replacing it, the view lifecycle stays started and the callback could act on a screen the user is not looking at. Replacing the fragment, which I take to be the usual case, does not have this problem, because the view is destroyed. I also extend the header comment, since it describes where page changes go and would otherwise leave out half of it.

A test should pin down the 0, 2, 1, 2 sequence with its three Back presses, including that the last one is not consumed. It should recreate the fragment midway and expect the same remaining steps, then recreate it with a different selected tab and expect Back to leave at once. A case that opens directly on tab 2 and finds the callback disabled guards the initial selection, and checking that viewModel.selectTab receives the position after a Back press guards the existing reporting.

@@ -3,7 +3,9 @@
  * TabLayout that mirrors it, and a toolbar titled by the view model. Injection happens in
  * onAttach, because both view models are built from injected factories. onCreateView inflates the
  * binding, starts coroutines that fill the pager and the title, and binds the view models. Page
- * changes flow through a TabSelectionHolder into viewModel.selectTab.
+ * changes flow through a TabSelectionHolder into viewModel.selectTab and into a history of visited
+ * tabs. Back walks through that history first and leaves the screen only when it is empty. The
+ * history is part of the saved instance state.
  */
 package de.bravivan.messenger.tabbed_lists
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -37,6 +40,9 @@
 import appbar.AppBarScrollBinder
 import layouts.LayoutIds
 
+private const val STATE_TAB_HISTORY = "tab_history"
+private const val STATE_SHOWN_TAB = "shown_tab"
+
 class ElriLiaFragment : BaseFragment() {
     @Inject
     lateinit var viewModelFactory: ElriLiaViewModelFactory
@@ -60,6 +66,26 @@
      * just before it.
      */
     private var binding: FragmentTabbedListsBinding? = null
+
+    /**
+     * Tabs the user has left, oldest first. It holds no tab twice and never holds [shownTab].
+     */
+    private val tabHistory = ArrayDeque<Int>()
+
+    /**
+     * The tab on screen, or null before the tabs are first set up. It is kept when the view is
+     * destroyed, to tell whether the screen reopens on the same tab.
+     */
+    private var shownTab: Int? = null
+
+    /**
+     * Enabled only while there is a tab to return to, so that Back otherwise leaves the screen.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     /**
      * Injection must finish here, before the view model delegates read the factories in
@@ -72,6 +98,20 @@
             .messengerDependencies(MessengerDependencies.from(requireActivity().application))
             .build()
             .inject(this)
+    }
+
+    /**
+     * Restores the history here and not in onCreateView, which runs again for every new view of
+     * the same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            if (state.containsKey(STATE_SHOWN_TAB)) {
+                shownTab = state.getInt(STATE_SHOWN_TAB)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -94,10 +134,21 @@
             AppBarScrollBinder.bind(includeToolbar.appBarLayoutTopLevel, viewModel)
         }
 
+        // The dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, tabBackCallback)
+
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        shownTab?.let { outState.putInt(STATE_SHOWN_TAB, it) }
+    }
+
     override fun onDestroyView() {
+        // Stays off until the tabs of the next view are set up.
+        tabBackCallback.isEnabled = false
         // Drops the old view hierarchy while the fragment itself may live on, for example on the
         // back stack.
         binding = null
@@ -117,6 +168,38 @@
                 toolbar.title = viewModel.getTitle()
             }
         }
+    }
+
+    /**
+     * Continues the history if the screen reopens on the tab where it was left, and starts an
+     * empty one otherwise. Positions that no longer exist are dropped.
+     */
+    private fun resumeTabHistory(initialTab: Int, tabCount: Int) {
+        if (shownTab != initialTab) {
+            tabHistory.clear()
+        }
+        tabHistory.removeAll { it !in 0 until tabCount }
+        shownTab = initialTab
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun recordShownTab(position: Int) {
+        val previousTab = shownTab
+        // Equal for the initial selection and for a step back, which set shownTab beforehand.
+        if (position == previousTab) return
+
+        tabHistory.remove(position)
+        previousTab?.let { tabHistory.addLast(it) }
+        shownTab = position
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    private fun showPreviousTab() {
+        val previousTab = tabHistory.removeLastOrNull() ?: return
+        // Set before the pager moves, so that recordShownTab ignores the resulting page change.
+        shownTab = previousTab
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        binding?.viewpagerElriLia?.currentItem = previousTab
     }
 
     private fun setupViewPager(
@@ -137,6 +220,7 @@
 
                 tabSelectionHolder.selectedTabEvents.observe(viewLifecycleOwner) { tabEvent ->
                     viewModel.selectTab(tabEvent.position)
+                    recordShownTab(tabEvent.position)
                 }
 
                 pager.addOnPageChangeListener(tabSelectionHolder)
@@ -145,6 +229,11 @@
                 layout.setupWithViewPager(pager)
 
                 val tabToSelect = viewModel.getSelectedTab()
+
+                // Must precede select(), so that the page change it causes does not count as a
+                // step by the user.
+                val initialTab = if (tabToSelect in 0 until layout.tabCount) tabToSelect else pager.currentItem
+                resumeTabHistory(initialTab, layout.tabCount)
 
                 // getTabAt returns null for an index outside the tab count, so select is then
                 // skipped.
